On the guild contest list, the leader's row buttons and the member picker do not reliably follow the tap. The first pixel column of each button is drawn but does not react, so a tap there leaves the buttons open. The picker also opens for whichever row is highlighted when the member list arrives, even if the list was requested for another row or never requested here.

Each button should react across its full drawn width. The picker should open only for the row that requested it, and an unrequested list should open nothing and leave the wait indicator alone.

The row menu has two halves that have to agree: where the buttons are drawn, and where a tap on them is recognised. At present they are worked out separately. drawLine places the left image at x + 109 minus the width of guild_btn_cz and the right image at x + 109, both cut to that same width. eventCallback writes out the same arithmetic again from rectList.getLineX() and passes it to InClickArea, which makes the decision.

InClickArea accepts a tap when x > clickx and x < clickx + w. Both comparisons are strict, while an image drawn at clickx with width w covers clickx itself. So the first column of each button is painted but dead. For the right button that column is exactly where the two buttons meet, the middle of the visible pair, so it is not an outer edge that nobody would aim at.

To put numbers on it, I assume a row starting at 45 and a button width of 60. The left image covers 94 to 153 and the right one 154 to 213. The present test accepts 95 to 153 for the left and 155 to 213 for the right. A tap at 154 matches neither condition and falls to the final branch, so the buttons stay up although the finger is on the right one. A tap at 94 goes the same way.

With the new test the left button owns everything from the meeting line minus the width up to, but not including, the meeting line, and the right button owns the meeting line onwards for one width. The tap at 154 becomes a right-button tap and hides the pair; the tap at 94 becomes a left-button tap and sends the request. A tap at 153 is still left, and 214 is still neither. The two ranges touch without overlapping, so the order in which I check them does not matter.

The second problem is the row that the picker opens for. doing reacts to hasSociatyMemberList and builds SicalMemList from pressIndex. But pressIndex is the highlight: drawLine compares it with idx, and every accepted tap moves it. Between the request and the reply it is only by luck the row that was asked about. If the leader taps the left button on row 3 and then manages to tap row 5 before the answer comes, the picker opens for 5. The wait indicator probably swallows most such taps, but I don't want the correct slot to depend on that.

The flag has a related weakness. It lives on the shared handler, and doing treats any raised flag as an answer to this screen. reqInit sets pressIndex to -1, so if the flag is still up from an earlier request when the list is created, the first pass through doing opens a picker for (byte) -1, a row that does not exist. It also cancels the wait indicator, which at that moment probably belongs to the enter request.

Both follow from the screen never recording that it asked, or for what. I therefore keep the requested row in its own field, memberRow, with -1 meaning that nothing is pending, the same convention pressIndex already uses. It is set when the request goes out, read when the reply arrives, and put back to -1 once the picker has been shown. Resetting it in reqInit beside pressIndex keeps the two starting values together.

I considered freezing pressIndex while a request is outstanding. That would tie the highlight to the network: if a reply never came, the list would look dead to taps. A separate field leaves the highlight free to move and costs one integer. Reusing drawBtnIndex is tempting as well, since it holds the menu's row, but it is overwritten as soon as the buttons are revealed elsewhere, which is the same fault again.

For a flag nobody here is waiting on, I have to choose between leaving it raised and lowering it. Today doing always lowers it, and I keep that, because the handler is shared and a flag left standing could surprise whoever reads it next. What changes is that neither the picker nor WaitingShow.cancel follows unless memberRow is set. In the stale case above, the new lines lower the flag, show nothing and leave the indicator running.

The request itself moves into a small method that notes the row, lowers the flag, shows the wait indicator and then calls reqSociatyMemList. Lowering the flag first matters because an old answer could otherwise be taken for the new one on the next pass. Two quick requests also settle sensibly: if row 3 and then row 5 ask, memberRow is 5, the first reply opens the picker for 5, and the second finds -1 and opens nothing. Today each reply that doing sees raises a picker of its own.

For the geometry I replace InClickArea with a method that says which button, if any, an x falls on. It needs only x and the row's left edge. The old signature also took y and a height and ignored both, which suggests a check that never happens. I don't add one: the callback already requires the tapped row to be the row holding the buttons, and I would have to confirm how getLineY behaves during scrolling before relying on it. The meeting offset of 109 becomes one constant used by both the drawing and the test.

Loosening InClickArea's first comparison to x >= clickx would be the smallest cure for the dead columns. It would leave the offset written out in two methods, though, and the next layout adjustment could separate them again. Since the callback's conditions have to change for the request anyway, I prefer it to ask one question and branch on the answer. In drawLine the only difference is that the left image is picked first and drawn once; positions, the 36 height and the choice between guild_btn_th and guild_btn_cz stay as they are.

Nothing changes in how the class is used. GuildVieView constructs the list, sets its callback, forwards the pointer events and calls doing, draw, resumeCount and destroy, and all of those keep their signatures. InClickArea is private, so no outside caller can depend on it. drawBtn is public and keeps its name and meaning. The server sees the same member-list request as before, sent at the same point in the interaction.

A test should pin the edges with a known button width: first and last column of each button, one column outside on either side, and the meeting line counting as right. It should then raise the flag with nothing requested and expect no picker and an untouched wait indicator, and request from row 3, move the highlight to row 5, deliver the reply and expect the picker for 3. A repeated flag after that should open nothing. The images and the handler probably need stand-ins for this; failing that, the same sequence is easy to walk through by hand as a leader.

@@ -57,6 +57,20 @@
 	 * same row.
 	 */
 	private int drawBtnIndex = -1;
+	/**
+	 * Row whose left button requested the member list, or -1 while no request is pending.
+	 */
+	private int memberRow;
+	/**
+	 * Offset from a row's left edge to the line where the two buttons meet.
+	 */
+	private static final int BTN_MEET_X = 109;
+	/**
+	 * Results of getTappedBtn.
+	 */
+	private static final int BTN_NONE = 0;
+	private static final int BTN_LEFT = 1;
+	private static final int BTN_RIGHT = 2;
 	public byte currPattern;
 	public byte currType;
 
@@ -79,15 +93,20 @@
 	}
 
 	/**
-	 * Tests only the x range, strictly between clickx and clickx + w; the y and height arguments
-	 * are not read.
-	 */
-	private boolean InClickArea(int x, int y, int clickx, int clicky, int w,
-			int h) {
-		if (x > clickx && x < clickx + w) {
-			return true;
-		}
-		return false;
+	 * Tells which button of a row starting at lineX covers x. Each button owns every column it is
+	 * drawn on, and the meeting line belongs to the right one. Only x is tested; the caller checks
+	 * that the tap is on the row showing the buttons.
+	 */
+	private int getTappedBtn(int x, int lineX) {
+		int meetX = lineX + BTN_MEET_X;
+		int btnWidth = guild_btn_cz.getWidth();
+		if (x >= meetX - btnWidth && x < meetX) {
+			return BTN_LEFT;
+		}
+		if (x >= meetX && x < meetX + btnWidth) {
+			return BTN_RIGHT;
+		}
+		return BTN_NONE;
 	}
 
 	private void drawBlank(Graphics g, int x, int y, boolean choose) {
@@ -113,6 +132,16 @@
 		}
 		// pressIndex -1 means no row is highlighted.
 		pressIndex = -1;
+		memberRow = -1;
+	}
+
+	private void reqMemberList(int row) {
+		// The row is kept apart from pressIndex, which later taps may move before the reply.
+		memberRow = row;
+		// The flag is cleared before the request, so an old reply is not taken for this one.
+		sociatyHandler.hasSociatyMemberList = false;
+		WaitingShow.show();
+		sociatyHandler.reqSociatyMemList();
 	}
 
 	private void specialDraw(GuildVieMemberList list, int x, int y, Graphics g,
@@ -163,13 +192,16 @@
 			sociatyHandler.enter = false;
 			rectList.resumeCount(listSize);
 		}
-		// Member-list reply, requested by the left button: opens the picker for pressIndex, which
-		// eventCallback set to the tapped row.
+		// Member-list reply: opens the picker for memberRow, the row whose left button sent the
+		// request. With no request pending the flag is only cleared.
 		if (sociatyHandler.hasSociatyMemberList) {
 			sociatyHandler.hasSociatyMemberList = false;
-			WaitingShow.cancel();
-			activity.show(new TipActivity(new SicalMemList((byte) pressIndex),
-					this));
+			if (memberRow != -1) {
+				WaitingShow.cancel();
+				activity.show(new TipActivity(new SicalMemList(
+						(byte) memberRow), this));
+				memberRow = -1;
+			}
 		}
 		rectList.doing();
 	}
@@ -194,17 +226,15 @@
 		// there. Both are cut from their images using guild_btn_cz's width and a height of 36. The
 		// left image is guild_btn_th on a filled row and guild_btn_cz on an empty one.
 		if (drawBtn && pressIndex == idx) {
+			int btnWidth = guild_btn_cz.getWidth();
+			Image leftBtn = guild_btn_cz;
 			if (pressIndex < sociatyHandler.guildVie.list.size()) {
-				HighGraphics.drawImage(g, guild_btn_th, x + 109
-						- guild_btn_cz.getWidth(), y, 0, 0, guild_btn_cz
-						.getWidth(), 36);
-			} else {
-				HighGraphics.drawImage(g, guild_btn_cz, x + 109
-						- guild_btn_cz.getWidth(), y, 0, 0, guild_btn_cz
-						.getWidth(), 36);
+				leftBtn = guild_btn_th;
 			}
-			HighGraphics.drawImage(g, guild_btn_qx, x + 109, y, 0, 0,
-					guild_btn_cz.getWidth(), 36);
+			HighGraphics.drawImage(g, leftBtn, x + BTN_MEET_X - btnWidth, y,
+					0, 0, btnWidth, 36);
+			HighGraphics.drawImage(g, guild_btn_qx, x + BTN_MEET_X, y, 0, 0,
+					btnWidth, 36);
 		}
 
 	}
@@ -220,22 +250,14 @@
 				// A tap on the left button of the row whose buttons are showing shows the wait
 				// indicator and requests the member list, which doing turns into the picker.
 				// Filled and empty rows send the same request.
-				if (pressIndex == drawBtnIndex
-						&& drawBtn
-						&& InClickArea(rectList.click_x, rectList.click_y,
-								rectList.getLineX() + 109
-										- guild_btn_cz.getWidth(), rectList
-										.getLineY(), guild_btn_cz.getWidth(),
-								guild_btn_cz.getHeight())) {
-					WaitingShow.show();
-					sociatyHandler.reqSociatyMemList();
+				int btn = BTN_NONE;
+				if (pressIndex == drawBtnIndex && drawBtn) {
+					btn = getTappedBtn(rectList.click_x, rectList.getLineX());
+				}
+				if (btn == BTN_LEFT) {
+					reqMemberList(pressIndex);
 					drawBtn = false;
-				} else if (pressIndex == drawBtnIndex
-						&& drawBtn
-						&& InClickArea(rectList.click_x, rectList.click_y,
-								rectList.getLineX() + 109, rectList.getLineY(),
-								guild_btn_cz.getWidth(), guild_btn_cz
-										.getHeight())) {
+				} else if (btn == BTN_RIGHT) {
 					// A tap on the right button only hides the pair.
 					drawBtn = false;
 				} else {
